When a tax rule is exhausted and the same item turns up in more than one of the resulting candidates, that item's pricing source is told about the rule several times, each time with only part of the matched amount. A source should hear from one tax rule once per run, with the item's whole matched amount, so that the recorded tax does not depend on how the matches happened to be split. Items that match in a single candidate must get the same amount as today, and items without a pricing source must still be skipped silently.

After the exhaust call returns its list of candidates, exhaustTaxRule walks them in a nested loop. For every candidate it goes through getApplications(), and for every entry whose item has a pricing source it calls commitMatch with the tax rule and that entry's amount. The comment in the loop says it outright: an item that appears in several candidates gets commitMatch once per candidate.

That is the weakness. How the matches are divided over candidates is a detail of the search, yet it leaks straight into the sources. From a source's point of view, one tax rule applying to an item is a single fact with a single amount. Today it can arrive as two or three facts with partial amounts, and nothing in the call tells the source that they belong together.

Take two candidates, the first applying 1 to item A and 2 to item B, the second applying 0.5 to item A, with sources for both. The present loop calls commitMatch for A with 1, for B with 2, and then for A again with 0.5. With the new code the amounts are added up first, so A receives one call with 1.5 and B one call with 2. The total matched for A is the same; what changes is that its source sees it whole.

What commitMatch does with a second call for the same rule still has to be checked in Source. It probably either adds up, records another application, or replaces the earlier one. If it adds up, the end result does not change. If it records another application, the rule shows up twice on one item, and if it replaces, part of the match is lost. A single call with the full amount is right under all three, which is why I want the fix here and do not want to lean on one particular behaviour of the source.

The alternative would be to make the source merge repeated commits of one rule. But commitMatch probably serves other kinds of rule as well, where separate commits may be meaningful, so changing it could alter results far from tax. This method is also the place that holds the complete candidate list for the rule, so it is the natural spot to know when an item's amount is complete. Committing only the first candidate for an item, or the largest, would be wrong, since it would throw away matched amount.

So I split the work into two passes. A small private helper, totalByItem, runs over all candidates and builds a map from item to summed amount. The commit loop then runs over that map and keeps its present shape: look up the item, check that sources contains it, call commitMatch. The helper needs nothing from the node, so it can be static. ClientServerIds is already the key of both sources and the applications map, so using it as the key of the totals relies on nothing new about its equality.

For the totals I choose a LinkedHashMap over a plain HashMap. Items are then committed in the order in which they first turn up in the candidates, which keeps the sequence as close to the present one as a single commit per item allows. In the example the sequence A, B, A becomes A, B. For the addition I use an explicit get and put, which reads like the plain loops around it. An item seen only once has its BigDecimal stored untouched, so its value and scale reach commitMatch exactly as they do now.

Items without a pricing source deserve a look. If item C is matched with 1 but is not a key in sources, the present loop passes over it without an error. The new code counts C in the totals and then passes over it at the same containsKey check, so nothing is committed for it. I leave the filter in the commit loop and out of the helper, so that adding up and deciding who receives the amount stay separate. An amount of zero is still committed, just as it is today, because I do not want to slip in another rule about what counts as a match.

There is one shift in timing. getApplications() is now read for every candidate before the first commitMatch, whereas today reads and commits alternate. Since the list is already complete when the loop starts, the candidates are probably finished results that do not look back at the sources, but that is worth confirming. An empty candidate list gives an empty map and no commits, which matches the present outcome.

Nothing changes for callers in how they use the node. exhaustTaxRule keeps its parameter and still returns nothing; Search, which keeps these nodes in a map by string key, can go on as before. The only visible difference is the number of commitMatch calls per item and the amount each one carries. The comments on the class, on the sources map and on the method speak of matches or of each matched amount being committed, so they need to state the single total, and the remark about one commit per candidate has to go.

A test should pin down the split case: two candidates sharing an item, with a check that its source gets exactly one commitMatch carrying the sum, 1.5 in the example. Beside it, an item found in only one candidate should get its amount unchanged, and an item missing from sources should cause neither a commit nor an exception. Checking the number of calls matters as much as the amount, because a source that happens to add up would hide a return of the old behaviour.

@@ -10,11 +10,13 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A node for a single tax rule, whose matches are committed to the pricing sources.
+ * A node for a single tax rule, whose matches are totalled per item and then committed to the
+ * pricing sources.
  */
 public class TaxRuleNode {
     /**
@@ -30,7 +32,8 @@
     public final JunctionSet matchSet;
 
     /**
-     * A pricing source map, keyed by item, that receives the matches of this tax rule.
+     * A pricing source map, keyed by item, that receives the matches of this tax rule. Each time
+     * the rule is exhausted, a matched item is committed once, with its whole matched amount.
      */
     final private Map<ClientServerIds, Source> sources;
 
@@ -63,8 +66,11 @@
 
 
     /**
-     * Exhausts this rule and commits each matched amount to the pricing source of its item. The
-     * effect is a change to those sources, not a return value.
+     * Exhausts this rule and commits the total matched amount of each item to the pricing source
+     * of that item. The effect is a change to those sources, not a return value.
+     *
+     * The same item can appear in several candidates. Its amounts are added up first, so that its
+     * source sees a single commitment from this rule however the matches were split.
      */
     void exhaustTaxRule(
             Map<ClientServerIds, Search.MutableTaxApplicationData> itemToTaxMap) {
@@ -81,19 +87,36 @@
                 null,
                 applyToCustom);
 
+        Map<ClientServerIds, BigDecimal> matchedAmounts = totalByItem(candidates);
+
         // Record all of the tax commitments performed by this tax rule on the sources
-        for (Candidate candidate : candidates) {
-            // Every candidate is committed. An item that appears in several candidates gets
-            // commitMatch once per candidate.
-            for (Map.Entry<ClientServerIds, BigDecimal> entry : candidate.getApplications().entrySet()) {
-                ClientServerIds clientServerId = entry.getKey();
+        for (Map.Entry<ClientServerIds, BigDecimal> entry : matchedAmounts.entrySet()) {
+            ClientServerIds clientServerId = entry.getKey();
 
-                // Items without a pricing source are skipped without error, so their matches are
-                // not recorded anywhere.
-                if (sources.containsKey(clientServerId)) {
-                    sources.get(clientServerId).commitMatch(taxRule, entry.getValue());
-                }
+            // Items without a pricing source are skipped without error, so their matches are
+            // not recorded anywhere.
+            if (sources.containsKey(clientServerId)) {
+                sources.get(clientServerId).commitMatch(taxRule, entry.getValue());
             }
         }
     }
+
+    /**
+     * Adds up the matched amounts of each item over all candidates. Items are kept in the order
+     * in which they first appear, so that commitments are made in a predictable order.
+     */
+    private static Map<ClientServerIds, BigDecimal> totalByItem(List<Candidate> candidates) {
+        Map<ClientServerIds, BigDecimal> totals = new LinkedHashMap<>();
+
+        for (Candidate candidate : candidates) {
+            for (Map.Entry<ClientServerIds, BigDecimal> entry : candidate.getApplications().entrySet()) {
+                BigDecimal amount = entry.getValue();
+                BigDecimal previous = totals.get(entry.getKey());
+
+                totals.put(entry.getKey(), previous == null ? amount : previous.add(amount));
+            }
+        }
+
+        return totals;
+    }
 }
